The points redemption screen handles an empty response poorly. When the server returns no exchange items, the balance header keeps the cached login value even though the response carries the current one. A user who opens the area while nothing is on offer sees only an empty grid, with no sign that the page loaded. The balance should follow the server whenever a response arrives. When there is nothing to show, the user should get a short notice. Items already on screen should still survive a refresh that comes back empty.

Today initData writes the balance from the login cache, asks the presenter for the items and builds the two-column grid over mData. The refresh listener repeats that request. In handleMessage, for what 0, the code stops the refresh indicator and then runs one combined condition: exchangeBean non-null, its exchange list non-null, and that list larger than zero. Only inside that branch does it refill mData, notify the adapter and set the balance text from exchangeBean.getIntegral(). Anything else falls through silently.

Two gaps come from tying everything to that one condition. First, the server's balance is thrown away whenever the list is empty, even though the bean is non-null and carries the value. The header then keeps showing the cached number from LoginUserInfoUtil, which can be stale after the user has earned or spent points elsewhere. Second, if the grid has never received items, the screen stays blank with no feedback on first load or on any later pull-to-refresh.

I plan to split the condition. A null bean still does nothing beyond stopping the refresh, because there is nothing to read. That case is probably how a failed request arrives, and the presenter likely reports errors on its own. A non-null bean always updates the balance. The list check then decides only whether mData is replaced. After that, if mData is still empty, the activity shows a hint through its own showMessage, which already goes to ArtUtils.snackbarText.

I considered clearing the grid when an empty list arrives, but the existing comment makes a deliberate choice to keep current items rather than wipe them. I keep that choice and only narrow it to the items. That is also why the hint depends on mData being empty rather than on the response list being empty. A refresh that returns nothing while items are on screen leaves the items as they are and raises no notice. I also considered adding an empty-state view, but the layout is not part of this change, and a snackbar fits the feedback the activity already uses.

The balance string is now built in two places with the same prefix and suffix, so I move it into a small private helper that takes the value as Object. String concatenation of a boxed number gives the same text as concatenation of the primitive, so whatever type getIntegral returns on either bean, the header reads exactly as before. The hint text goes into a private constant next to the other fields. The class comment at the top describes the old rule that the balance changes only with a non-empty list. The comment in initData says the cached value lasts until a non-empty response arrives. Both become false, so I reword them, along with the comments inside handleMessage.

Here is an example. The cache holds 100 and the server answers with integral 120 and an empty list. Today the header stays at "积分余额：100积分", the grid is blank and nothing is said. With the new code the header reads "积分余额：120积分" and a snackbar shows "暂无可兑换的商品". A second example: the server answers with integral 80 and two items. Both versions show the two items and "积分余额：80积分". If two items are already shown and a refresh returns integral 90 with an empty list, the items stay, the header becomes 90, and no hint appears.

Edge cases are few. A null exchange list is treated like an empty one. A null bean keeps both the items and the balance untouched and shows no hint, because it likely signals a failure rather than an empty catalogue. finishRefresh still runs first in every case, so the indicator never hangs. Nothing outside the activity changes. The only caller starts it through a plain Intent, and the presenter call and message target stay the same.

A test should feed handleMessage a message with what 0 and assert four things. A bean with an empty list updates the balance text and shows the hint while mData is empty. The same bean leaves existing items in place without a hint. A non-empty list replaces mData and sets the balance. A null obj changes neither the items nor the balance text.

@@ -2,8 +2,9 @@
  * Shows the points redemption area: a two-column grid of exchange items and the user's points
  * balance. initData first fills the balance from the cached login info, then asks the presenter
  * for the items through exchangeHome. Pull-to-refresh repeats the same request. handleMessage with
- * what 0 stops the refresh indicator. Only when the returned list is non-empty does it replace
- * mData and overwrite the balance with the value from the response.
+ * what 0 stops the refresh indicator. Any non-null response overwrites the balance with the
+ * server's value; only a non-empty list replaces mData, and a snackbar hint appears while the grid
+ * has no items at all.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -64,6 +65,11 @@
      */
     List<ExchangeBean.ExchangeListBean> mData = new ArrayList<>();
 
+    /**
+     * Shown when a response leaves the grid with nothing to display.
+     */
+    private static final String EMPTY_HINT = "暂无可兑换的商品";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleCenterText.setText("积分兑换专区");
@@ -77,9 +83,9 @@
             }
         });
 
-        // Initial balance from the login cache, shown until a non-empty response supplies the
-        // server's value.
-        integralTv.setText("积分余额：" + LoginUserInfoUtil.getLoginUserInfoBean().getIntegral() + "积分");
+        // Initial balance from the login cache, shown until a response supplies the server's
+        // value.
+        showIntegral(LoginUserInfoUtil.getLoginUserInfoBean().getIntegral());
 
         mPresenter.exchangeHome(Message.obtain(this, "msg"));
 
@@ -137,6 +143,14 @@
         ArtUtils.snackbarText(message);
     }
 
+    /**
+     * Writes the points balance into the header in the one format used for both the cached
+     * value and the server value.
+     */
+    private void showIntegral(Object integral) {
+        integralTv.setText("积分余额：" + integral + "积分");
+    }
+
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
@@ -146,13 +160,23 @@
                 // Called before the check so the refresh indicator stops even for a null or empty
                 // response.
                 srl.finishRefresh();
-                // A null or empty list leaves the current items and balance unchanged rather than
-                // clearing them.
-                if (exchangeBean != null && exchangeBean.getExchangeList() != null && exchangeBean.getExchangeList().size() > 0) {
+                // A null response leaves the current items and balance unchanged.
+                if (exchangeBean == null) {
+                    break;
+                }
+                // The balance follows the server whenever a response arrives, even one without
+                // items, so it does not stay on the cached login value.
+                showIntegral(exchangeBean.getIntegral());
+                // A null or empty list leaves the current items unchanged rather than clearing them.
+                List<ExchangeBean.ExchangeListBean> list = exchangeBean.getExchangeList();
+                if (list != null && list.size() > 0) {
                     mData.clear();
-                    mData.addAll(exchangeBean.getExchangeList());
+                    mData.addAll(list);
                     adapter.notifyDataSetChanged();
-                    integralTv.setText("积分余额：" + exchangeBean.getIntegral() + "积分");
+                }
+                // Nothing to show at all: tell the user instead of leaving a blank grid.
+                if (mData.isEmpty()) {
+                    showMessage(EMPTY_HINT);
                 }
                 break;
 
